The resend countdown falls behind real time whenever its ticks are held up, for example while the phone is asleep or the app is suspended. A user who comes back after more than a minute still has to wait out the remaining seconds before the countdown ends. The countdown should follow the time that has really passed, and should still run from 59 down to a final -1.

The countdown keeps its position in a counter `i` inside the `TimerTask`. It starts at `countdownSeconds` and drops by one on each run, so it measures how many ticks have run and not how much time has passed. The two agree only while the `Timer` thread wakes up every second. `schedule` with a period of 1000 sets each run relative to the previous one, so ticks that are missed during deep sleep or a process freeze are never made up. The counter simply resumes where it stopped.

Suppose ticks run normally for ten seconds, so that the last posted value is 49, and the next tick only runs 80 seconds after the start. The present code posts 48 and then needs 49 more ticks to reach -1, although the minute is long over. With the value derived from elapsed time, that same tick computes 59 minus 80, which is limited to -1, and the timer stops at once. If the delayed tick runs at 30 seconds instead, the present code again posts 48, while the new calculation gives 29.

I take a start time when the countdown is scheduled and compute the remaining value from it on every tick. The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` stands still during deep sleep on Android, so it would keep the fault. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. Switching to `scheduleAtFixedRate` is the other obvious option, but it would fire the missed ticks in a burst, which is a roundabout way to reach a value that one subtraction gives directly.

Ticks are not exact to the millisecond, so I round the elapsed time to the nearest second. A second tick that reads 999 ms would repeat 59 if the division only truncated, whereas with rounding both 999 ms and 1004 ms give 58. Ticks that run on time therefore still post 59 down to 0 and then -1. The lower bound of -1 matters because observers probably treat that value, or any negative one, as the end of the countdown, and they should not start receiving something like -21. The comment on `countdownSeconds` explains the 59 by a decrement that no longer exists, so it has to change as well.

The one difference an observer can notice is that values are skipped after a long gap, including 0. `LiveData` never promised every value, since `postValue` can merge pending ones and an inactive observer only gets the latest, but it is worth checking that no screen waits for exactly 0. The activity and fragments that call `startCountdown()` pass nothing, and that stays so. A test with a controllable clock should pin down the full sequence for punctual ticks, a jump from 49 to 29 when a tick arrives at 30 seconds, and a single -1 followed by no further ticks when one arrives at 80 seconds.

@@ -8,6 +8,7 @@
  */
 package com.pelnemex.account.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,8 +48,8 @@
     val countdownLiveData = MutableLiveData<Int>()
 
     /**
-     * The starting value of the countdown. Because the task decrements before it posts, the first
-     * value posted is 59.
+     * The length of the countdown in seconds. The task posts one less than the seconds that are
+     * left, so the first value posted is 59.
      */
     private val countdownSeconds = 60
 
@@ -159,20 +160,27 @@
         } else {
             return
         }
-        // The first tick runs at once and each later tick runs 1000 ms after the previous one. The
-        // ticks post 59 down to 0, and on the 61st tick i becomes -1, which stops the timer.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so ticks that are held up do not prolong the countdown.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The first tick runs at once and each later tick is scheduled 1000 ms after the previous
+        // one. Ticks that run on time post 59 down to 0 and then -1, which stops the timer. A late
+        // tick skips the values whose time has already passed.
         countdownTimer!!.schedule(object : TimerTask() {
-            private var i = countdownSeconds
             override fun run() {
-                --i
-                if (i < 0) {
+                // Rounding to the nearest second keeps a tick that is a few milliseconds off from
+                // repeating or skipping a value.
+                val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt + 500) / 1000).toInt()
+                // The lower bound keeps -1 as the final value, however late the tick is.
+                val remaining = (countdownSeconds - 1 - elapsedSeconds).coerceAtLeast(-1)
+                if (remaining < 0) {
                     // Cancelling from inside run is allowed. The current tick still posts -1
                     // afterwards.
                     countdownTimer?.cancel()
                     countdownTimer = null
                 }
                 // postValue is used because run executes on the Timer's background thread.
-                countdownLiveData.postValue(i)
+                countdownLiveData.postValue(remaining)
             }
         }, 0, 1000)
     }
